The registrant adapter trusts every list it is given. A null entry inside a list becomes a blank row, and tapping it probably hands a null registrant to the click listener. Calling setList with the adapter's own list, or a view of it, wipes every row. That is because the list is cleared before the new items are read, and the two share storage. The adapter should never show or forward null registrants, and replacing the contents with something that aliases the current contents should keep those items. Paging screens feed it lists from outside and should not be able to break it.

Today the adapter stores whatever list it receives. The constructor keeps a non-null argument by reference. addList checks only that the incoming list is non-null and non-empty, then calls addAll. setList clears the backing list and then defers to addList. Nothing looks inside the lists, so a null element goes straight into the backing list. It also counts in getItemCount.

In onBindViewHolder that null is passed to binding.setRegistrant. Data binding tolerates a null variable, so the row is drawn with empty fields. The listener is still attached whenever it is non-null, so the row's click expression probably calls onClick with a null bean. The screen that uses this adapter implements OnRegistrantClickListener itself, and its handler almost certainly reads fields of the bean, so that tap becomes a crash in code that has no reason to expect null.

The second problem is ordering in setList. It calls this.list.clear() before it looks at the argument. If the argument is the backing list itself, the clear also empties the argument, addList sees an empty list, and the adapter ends up empty. If the argument is a subList view of the backing list, the view is invalidated by the clear, and iterating it afterwards probably throws a ConcurrentModificationException. Neither case is exotic. A caller that obtains the list, filters a view of it and pushes the result back runs straight into it.

Both problems are solved by not handing the caller's list directly to addAll. I will read it first into a fresh ArrayList that keeps only the non-null entries, and do that before anything is cleared. In setList the copy is taken first, then the backing list is cleared and refilled from the copy. Because the copy is taken while the source is still intact, aliasing stops mattering. addList uses the same copy. It appends only if the copy is non-empty and still calls notifyDataSetChanged in every case, as it does today.

setList no longer routes through addList, but the observable behaviour for null or empty input is unchanged: the list is cleared and one full notification fires. I update the doc comments on both methods to say what they now accept, because the existing comment on setList describes the old delegation.

I considered filtering in place with an iterator only when a null is spotted, and keeping the old flow otherwise. That would fix the nulls but not the aliasing, and it would mean two code paths that look almost alike. A single copy handles both and costs one short-lived list per page load, which is trivial next to a full redraw.

The constructor needs the same guarantee, because the field's comment promises a usable list and the constructor is the other way entries get in. I cannot copy there, since the comment says a non-null argument is kept by reference and edited in place, and something may rely on that sharing. So I strip nulls from that list in place with an iterator. That keeps the reference and makes the field's invariant true from the start. I extend the field comment to say the list never holds null entries. If a caller passes an unmodifiable list that contains nulls, Iterator.remove will throw. An unmodifiable list would fail on the first setList anyway, and the only construction the screen performs passes null, which becomes an empty ArrayList.

Because the list is shared by reference, outside code could still slip a null into it later and notify. So onBindViewHolder checks the registrant it is about to bind. For a null one it sets the binding's listener to null, so a recycled binding that carried the real listener before cannot forward a null bean. For a real registrant it attaches the listener when one is set, exactly as now. That way the listener never sees null, whichever path the null took.

Two examples show the effect. Suppose the adapter holds [A, B] and setList is called with that same list object. Today clear empties it, addList sees an empty list and skips, and getItemCount returns 0. With the change the copy [A, B] is taken first, the clear empties the backing list, addAll restores it, and the count is 2. Now suppose addList receives [A, null, B] on an empty adapter. Today the count is 3, row 1 shows blank, and tapping it probably calls onClick(null). With the change the count is 2, the rows show A and B, and no null reaches the listener. The scroll-paging check on the screen compares the last visible position with getItemCount, and it only gets more accurate when phantom rows disappear.

A test should pin down the following: setList with the backing list and with a subList of it keeps the items; addList and setList drop null entries but keep order; the constructor removes nulls from a mutable list while keeping the same reference; and null or empty input to either method still triggers a notification. A bind test with a null entry placed directly into the shared list should show that the binding's listener ends up null for that row and is restored for the next real registrant.

@@ -20,13 +20,15 @@
 import com.aldavik.holder.model.Registrant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegistrantAdapter extends RecyclerView.Adapter<RegistrantAdapter.ViewHolder> {
     private Context context;
     /**
-     * Never null: a null constructor argument becomes an empty list, and a non-null one is kept by
-     * reference and edited in place.
+     * Never null and never holds null entries: a null constructor argument becomes an empty list,
+     * and a non-null one is kept by reference, has its null entries removed, and is edited in
+     * place afterwards.
      */
     private List<Registrant> list;
 
@@ -42,6 +44,7 @@
     public RegistrantAdapter(Context context, List<Registrant> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
+        removeNulls(this.list);
     }
 
     @NonNull
@@ -54,8 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemRegistrantBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setRegistrant(list.get(position));
-        if (listener != null) {
+        Registrant registrant = list.get(position);
+        binding.setRegistrant(registrant);
+        if (registrant == null) {
+            // The shared list may still gain null entries from outside; such a row must not
+            // forward a null bean to the listener, even if this binding carried one before.
+            binding.setListener(null);
+        } else if (listener != null) {
             binding.setListener(listener);
         }
         // Pushes the new Registrant into the views now, so a reused row is not laid out with stale
@@ -68,19 +76,50 @@
         return list.size();
     }
 
+    /**
+     * Appends the non-null entries of the given list. Null or empty input, or input holding only
+     * null entries, adds nothing but still notifies.
+     */
     public void addList(List<Registrant> list) {
-        if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+        List<Registrant> incoming = copyWithoutNulls(list);
+        if (!incoming.isEmpty()) {
+            this.list.addAll(incoming);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, then defers to addList. addList skips null or empty input but still notifies.
+     * Copies the non-null entries of the given list before clearing, so passing the adapter's own
+     * list, or a view of it, keeps its contents instead of wiping them. Null or empty input still
+     * clears and notifies.
      */
     public void setList(List<Registrant> list) {
+        List<Registrant> incoming = copyWithoutNulls(list);
         this.list.clear();
-        addList(list);
+        this.list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    private static List<Registrant> copyWithoutNulls(List<Registrant> source) {
+        List<Registrant> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Registrant registrant : source) {
+            if (registrant != null) {
+                copy.add(registrant);
+            }
+        }
+        return copy;
+    }
+
+    private static void removeNulls(List<Registrant> target) {
+        Iterator<Registrant> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
